The TRD_, RDS_ and SMPP groups in IAbapRepository give each field name as a separate constant, but none of them says which fields make up the group. Code that handles a whole row has to repeat every name by hand, and such a copy can silently miss a field when a group grows. For each of these ten groups, callers should be able to read the complete field names as one read-only list of strings, under the same name `_fields` everywhere, in declaration order and without the structure or table name. Existing constants keep their names and values.

Each group here is a nested interface of string constants: a structure name, a table or parameter name, and then one constant per field. That works well when a caller wants one particular field. It gives nothing to a caller that wants all of them, because the set of fields exists only as a run of separate declarations.

So any code that walks a complete row has to spell the set out again somewhere else. Nothing connects that second copy to the group. If a field is added to SMPPMAP3 and the copy is forgotten, everything still compiles and the new column is just never handled. The cause is that the group knows its fields but has no way to state them as a whole.

Reflection over the interface is the obvious way round, and it does not fit well. SMPPIDET shows why: its string constants hold SMPPIDET, MPP_IDET, OBJECT_ID and FROMACTION_SWCV, and only the last two are fields. A reflective caller would have to filter on the leading underscore, and it would also lean on a member order that Java reflection does not promise. I prefer the group to say it outright.

I therefore give each of the ten groups one more constant, `_fields`, holding its field names. The leading underscore follows `_structure` and `_name`, which already mark the members that describe the group and are not fields themselves. Using exactly the same name in every group matters, because the table name constants vary: it is plain `_name` in TRD_LINK but `_name_MPPREL3` in SMPPIDET. Callers should not have to look up yet another spelling.

The type is a `List<String>` wrapped by `Collections.unmodifiableList`. A `String[]` would be shorter, but an interface constant is only final as a reference, so any caller could overwrite an element of a public array and change it for the whole program. With the wrapper, an attempt to set or add an element throws `UnsupportedOperationException`. Callers that need an array can call `toArray` and get their own copy.

The entries are the constants themselves and not repeated literals. This matters most in TRD_DYN, where the constant names and their strings differ: OPERATION holds FROMOPERATION, XMLROOT holds FROMXMLROOT and XMLROOTNS holds FROMXMLROOTNS. A list typed from the constant names would be wrong there. Referring to the constants makes the list carry the strings that stand for the real fields, and a misspelt entry fails to compile. I say so in that group's comment, since a reader could easily expect the shorter names.

Position inside the group matters too. An initializer may not use the simple name of a field that is declared further down in the same interface, so the list has to follow the last field constant. Placing it at the end of every group satisfies that rule, and it also puts the list right where someone adding a field would be working.

For order I use the order of declaration within the group. I do not claim that this is the column order of the dictionary structure, because nothing in these lines establishes that. The comment on each list says which order it follows, so a caller that needs the column positions of the ABAP side knows it must get them elsewhere.

A small example is TRD_LINK. Today a caller that wants both columns writes down `TRD_LINK.SOURCE` and `TRD_LINK.TARGET` itself, and gets SOURCE and TARGET only because it knew to ask for exactly those two. With the list, iterating `TRD_LINK._fields` yields SOURCE and then TARGET, its size is 2, and neither TRD_LINK nor RDT_LINK turns up among the entries.

TRD_DYN is the more telling one. `TRD_DYN.OPERATION` gives FROMOPERATION today and still does. The list for that group holds OBJECT_ID, COUNTER, FROMOPERATION, FROMXMLROOT and FROMXMLROOTNS, so `contains("OPERATION")` is false while `contains(TRD_DYN.OPERATION)` is true. That is what a caller building a request from these names needs.

For existing callers the string constants are untouched: same names, same values, and still compile-time constants, so they remain usable wherever a constant expression is required. The list is not a compile-time constant, so reading it initializes that one nested interface, which costs a few small allocations once per group. One thing still has to be checked: any code that already reflects over these groups and casts every member to String would now meet a List. I think that is unlikely, but a quick search settles it.

The comment at the top of the file also needs attention. It says that apart from the structure and name constants, the other constants give field names, and that stops being true once a group has a list among its members. I reword it to describe `_fields`, to name the families that have one, and to remind whoever adds a field that it belongs in the list as well. The two-place upkeep does not vanish, but both places now sit in the same group instead of being spread over the program.

I keep the scope to the TRD_, RDS_ and SMPP groups. SMPPREL3 with 25 fields and SMPPMAP3 with 23 are where a handwritten copy is most likely to lose an entry, and the smaller members of these families gain from being handled in the same way. An alternative would be one central map from structure name to fields, but that would pull the names away from the groups that own them and bring back the very distance I want to remove.

A test can guard the remaining upkeep. For each of the ten groups it should collect by reflection the values of all String members whose names do not start with an underscore, and compare them as a set with `_fields`. Comparing the sizes as well catches a name listed twice. It should also pin the exact contents for TRD_DYN, because of the differing strings, and check that modifying a list throws. With that in place, a field declared but left out of its list fails at once.

@@ -2,10 +2,17 @@
  * Holds the string names used for the repository cache's ABAP data, where each nested interface
  * groups the constants of one DDIC structure or table. In each group the _structure constant gives
  * the DDIC structure name, the constant starting with _name gives the name of the table or
- * parameter, and the other constants give field names. Interface fields are implicitly public,
- * static and final, so the groups are read as IAbapRepository.X.FIELD and never instantiated.
+ * parameter, and the other string constants give field names. The TRD_, RDS_ and SMPP groups also
+ * have a _fields constant, an unmodifiable list of all field names of the group in the order of
+ * their declaration. A field added to one of these groups has to be added to its _fields as well.
+ * Interface fields are implicitly public, static and final, so the groups are read as
+ * IAbapRepository.X.FIELD and never instantiated.
  */
 package com.sap.aii.ib.core.abapcache.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the constants for the DDIC names of the ABAP structures, tables used for the 
@@ -78,6 +85,20 @@
     String TOPARTY = "TOPARTY";
     String TOSRVC = "TOSRVC";
     String ACTION_SWCV = "ACTION_SWCV";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        ACTIONNS,
+        ACTIONNAME,
+        OBJECT_ID,
+        FROMPARTY,
+        FROMSRVC,
+        TOPARTY,
+        TOSRVC,
+        ACTION_SWCV));
   }
   /**
    * Constants of the table RDT_RULE
@@ -94,6 +115,21 @@
     String PARTYSCEXTRID = "PARTYSCEXTRID";
     String SERVICEEXTRID = "SERVICEEXTRID";
     String FROMOPERATION = "FROMOPERATION";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        CONDITIONID,
+        RCVRNO,
+        CONDEMPTY,
+        PARTYEXTRID,
+        PARTYAGEXTRID,
+        PARTYSCEXTRID,
+        SERVICEEXTRID,
+        FROMOPERATION));
   }
   /**
    * Constants of the table RDT_LINK
@@ -103,6 +139,14 @@
     String _name = "RDT_LINK";
     String SOURCE = "SOURCE";
     String TARGET = "TARGET";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        SOURCE,
+        TARGET));
   }
   /**
    * Constants of the table RDT_DYN
@@ -119,6 +163,18 @@
     String OPERATION = "FROMOPERATION";
     String XMLROOT = "FROMXMLROOT";
     String XMLROOTNS = "FROMXMLROOTNS";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified. It holds the strings and not the
+     * constant names, so the last three entries start with FROM.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        COUNTER,
+        OPERATION,
+        XMLROOT,
+        XMLROOTNS));
   }
   /**
    * Constants of the table RDT_NAMESPACE
@@ -132,6 +188,15 @@
     String OBJECT_ID = "OBJECT_ID";
     String PREFIX = "PREFIX";
     String NAMESPACE = "NAMESPACE";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        PREFIX,
+        NAMESPACE));
   }
   /**
    * Constants of the table SXI_LINK
@@ -188,6 +253,37 @@
     String FROMXMLROOT = "FROMXMLROOT";
     String FROMXMLROOTNS = "FROMXMLROOTNS";
     String TOOPERATION = "TOOPERATION";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        FROMACTIONNS,
+        FROMACTION,
+        GUID,
+        FROMPARTY,
+        FROMSRVC,
+        TOPARTY,
+        TOSRVC,
+        TOACTIONNS,
+        TOACTION,
+        OBJECT_ID,
+        MAPREQUIRED,
+        MAP_OBJECT_ID,
+        MAP_VERSION_ID,
+        MAP_VERSION_SP,
+        MAP_VERSION_CP,
+        MAPNS,
+        MAPNAME,
+        COUNTER,
+        CONDITION_ID,
+        QUALITY,
+        PROP_ID,
+        FROMOPERATION,
+        FROMXMLROOT,
+        FROMXMLROOTNS,
+        TOOPERATION));
   }
   /**
    * Constants of the table SMPPMAP3
@@ -219,6 +315,35 @@
     String STEP_OBJECT_ID = "STEP_OBJECT_ID";
     String ATT_READ = "ATT_READ";
     String ATT_XOP_ENABLED = "ATT_XOP_ENABLED";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        VERSION_ID,
+        VERSION_SP,
+        DIRECTION,
+        STEP,
+        MAPREQUIRED,
+        MAPTYPE,
+        STEP_NS,
+        STEP_VERSION_ID,
+        STEP_VERSION_SP,
+        PROG,
+        MAPNS,
+        MAPNAME,
+        IFMNS,
+        IFMNAME,
+        OFMNS,
+        OFMNAME,
+        CONT_ID,
+        PROP_ID,
+        STEP_CONT_ID,
+        STEP_OBJECT_ID,
+        ATT_READ,
+        ATT_XOP_ENABLED));
   }
   /**
    * Constants of the table SMPPSTEP
@@ -234,6 +359,19 @@
     String NAME = "NAME";
     String VERS = "VERS";
     String CONT_ID = "CONT_ID";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        VERSION_ID,
+        VERSION_SP,
+        NAMESPACE,
+        NAME,
+        VERS,
+        CONT_ID));
   }
   /**
    * Constants of the table SMPPSPLIT
@@ -256,6 +394,22 @@
     String MAP_NAME = "MAP_NAME";
     String ACTION_NS = "ACTION_NS";
     String ACTION_NAME = "ACTION_NAME";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        VERSION_ID,
+        VERSION_SP,
+        PARAM_TYPE,
+        PARAM_NUMB,
+        PARAM_OCCURENCE,
+        MAP_NS,
+        MAP_NAME,
+        ACTION_NS,
+        ACTION_NAME));
     
   }
   /**
@@ -283,6 +437,14 @@
 
     String OBJECT_ID = "OBJECT_ID";
     String FROMACTION_SWCV = "FROMACTION_SWCV";
+
+    /**
+     * All field names of this group in the order of their declaration above, without the
+     * structure and table name. The list cannot be modified.
+     */
+    List<String> _fields = Collections.unmodifiableList(Arrays.asList(
+        OBJECT_ID,
+        FROMACTION_SWCV));
   }
   
   /**
